The title written into the info section of an exported project always comes from the document: its description, or its file name when there is no description. Anyone who wants to publish the same document under another title has to change the document first and change it back afterwards. Let a caller give the exporter its own title for that section. Surrounding white space should be dropped, and a missing or blank title should mean the document decides, as today. The chosen title belongs to the exporter instance only and is not stored with the project.

The title for the info section is settled in createInfoElement. It takes getDocument().getDescription3(), and when TextUtils.isEmpty reports that empty it takes the file name instead. Both sources belong to the document, so the exporter has no say in the matter. The only thing a caller can adjust on this class's own state is the enabled flag, which has nothing to do with titles. Publishing one document under two titles therefore means writing to the document's description between exports, and that is a poor way to express a choice that concerns only the output.

I want an optional title on the exporter that goes ahead of the description. The natural place for it is the first assignment of title: if documentTitle is set it is used, otherwise the description is read as now. The existing fallback to the file name can stay exactly where it is, since it acts on whatever that assignment yields. That keeps one chain of three sources, and the case with no title set follows the same path as before.

The alternative would be to have the exporter change the document's description temporarily and restore it. I reject that because a failure halfway would leave the document altered, and other code reading the description in the meantime would probably see the wrong text. The accessor also needs a name that cannot be mistaken for the title of the format itself, because an exporter is a format with its own display name as well as the producer of one particular document. getDocumentTitle and setDocumentTitle say which of the two is meant.

Normalising belongs in the setter. A title typed into a text field can easily arrive as an empty string or a few spaces, and a blank title in the output helps nobody. So the setter stores null for null and for anything that trims to nothing, and the trimmed text otherwise. The field then has only two states, absent or usable, and createInfoElement needs nothing more than a null check. The getter returns the stored form, so a caller that sets blanks reads back null; the comments should say so.

Take a document whose file name is report and whose description is Quarterly draft. Under the present lines title becomes Quarterly draft, whatever the caller would prefer. With the new lines, calling setDocumentTitle with " Q3 figures " stores Q3 figures, and title becomes Q3 figures. Calling it with three spaces stores null, and title is Quarterly draft again. If the description is empty and no title is set, title is report both before and after.

Persistence is the one real decision. The enabled flag is written by writeItem and restored by readItem, and I could treat the title the same way. I leave it out, because it would add an attribute to saved projects, and a title chosen for one export is not obviously a property of the project. The consequence is that the title lasts only as long as the instance, and readItem does not clear it. The opening comment of the file currently calls the enabled flag the only per-instance state, so it has to be corrected and should state this difference.

Existing callers are unaffected. The panels that build a ProjectExporter from a document, and the option panel that goes through isEnabled and setEnabled, never set a title, so they keep the document's own. No panel offers the new choice yet; that would be separate work in the dialogs. A title with a control character in the middle is not cleaned up: JDOM should refuse it as element text, just as it would for such a description.

A test should export with a title set and check that both title elements of the info section carry it, since the method promises the same text in each. It should then cover null, blank and padded values through the getter, clearing a title that was set earlier, and the two document fallbacks with no title set. It is also worth pinning that the identifiers built from the file name do not pick up the chosen title: uniqueName is still read straight from the document.

@@ -6,8 +6,9 @@
  * files that make up the export. The class also produces header and footer text, assembled line by
  * line from a table of constant strings, and one fragment of that text depends on the enabled
  * flag. Text constants and XML namespaces are computed once in the static initializer and only
- * read afterwards, so the enabled flag is the only per-instance state; writeItem and readItem
- * store and restore it.
+ * read afterwards, so the enabled flag and the optional document title are the only per-instance
+ * state; writeItem and readItem store and restore the flag, while the title is never stored and
+ * lasts only as long as the instance.
  */
 package com.lorrodor.shasta.export2;
 
@@ -99,6 +100,12 @@
 	 * line.
 	 */
 	private boolean					enabled		= false;
+
+	/**
+	 * Title for the info section that takes precedence over the document's own; null means that
+	 * the document decides. It is only changed by setDocumentTitle and is never blank.
+	 */
+	private String					documentTitle	= null;
 
 	// Decodes the encoded string constants, then loads the resources and namespaces.
 	static {
@@ -324,6 +331,31 @@
 	}
 
 	/**
+	 * Returns the title set for the info section, or null when the document's own title is used.
+	 */
+	public String getDocumentTitle() {
+		return documentTitle;
+	}
+
+	/**
+	 * Sets the title written to the info section in place of the document's own. Surrounding white
+	 * space is dropped; null or a blank text goes back to the document's title. The value is not
+	 * saved with the project.
+	 * 
+	 * @param value
+	 */
+	public void setDocumentTitle(String value) {
+		String trimmed = value == null ? null : value.trim();
+
+		// A blank title counts as not set, so createInfoElement only has to check for null.
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+
+		documentTitle = trimmed;
+	}
+
+	/**
 	 * Writes properties to XML element.
 	 * 
 	 * @param element
@@ -595,12 +627,14 @@
 
 	/**
 	 * Builds a context element holding a title and an application element, each of which carries
-	 * its own copy of the same title text.
+	 * its own copy of the same title text. That text is the title set on this exporter, else the
+	 * document's description, else its file name.
 	 */
 	private Element createInfoElement() {
 		String uniqueName = getDocument().getFileName();
-		String title = getDocument().getDescription3();
-		// When TextUtils.isEmpty reports the description empty, the file name serves as the title;
+		String title = documentTitle != null ? documentTitle : getDocument().getDescription3();
+		// Without a title set here, the description is used, and when TextUtils.isEmpty reports
+		// that empty, the file name serves as the title;
 		// for example, an empty description with file name report gives the title report.
 		title = TextUtils.isEmpty(title) ? uniqueName : title;
 
